Editing one permission of a role that currently shows default security silently changes that role's other permissions. The new import-level entry starts from fixed levels, not from what the row was showing. For example, a default of Execute "Yes" turns into "No" as soon as Definition is changed.

Picking the value a cell already shows still creates an override and flags the import as changed. An override edited back to exactly the default stays in the import as a redundant entry.

Overrides should begin from the role's default security. No-op selections should leave the import untouched. An override that ends up identical to the default should fall back to the default.

Today, when a permission cell is edited for a role that has no entry in the current import, setValueAt builds a fresh context-level array of ten ints. It sets slots 0 and 2 to 1, leaves the rest at 0, adds the new ObjectSecurity to the import's role security, writes the chosen id into slot col-2 and marks the import dirty. The row was showing the default security before the edit, so this fixed seed has nothing to do with what the user saw. Every column the user did not touch takes the seed value in place of its default value.

Take a role whose default security has levels 1,3,2 and so on. Definition (column 3, slot 1) shows the description for 3, and Execute (column 4, slot 2) shows the description for 2. Choosing id 2 under Definition produces the entry 1,2,1,0,... Definition now reads 2 as intended, but Execute silently drops to level 1. The Source column switches to Role, so the user has no hint that the Execute permission came from anywhere but their own choice.

There are two smaller problems. A table cell commit that re-selects the level already shown still goes through this path. For a defaulted row it creates an override that differs from the default only in the untouched slots, and for an overridden row it marks the import dirty although nothing changed. Also, an override can be edited back to the exact default levels and then sits in the import forever. It shows Role as its source while being indistinguishable from the default, and it stops following the default if the default is later changed.

The fix I want is to seed a new entry from what the row is showing. If getRoleDefaultSecurity returns something for the role, the new array is a copy of its context levels. Otherwise it is the fixed baseline the code uses today. The baseline is not arbitrary: for a role without any entry, getValueAt shows None (id 0) under Definition and No (id 1) under Execute. Those are slots 1 and 2 of the baseline 1,0,1. So seeding from the baseline when there is no default already keeps the untouched column consistent. I am pulling the baseline into a constant and letting getValueAt read those two ids from it, so the display and the seed cannot drift apart.

The copy must be a real copy, never the default's own array. Otherwise, writing the chosen id would corrupt the default role security held in the import set. I allocate an array at least as long as the baseline, so every slot the grid writes exists, and copy the default's levels into it. If a default array is shorter than ten, the extra slots stay 0, which is what the baseline has beyond slot 2 anyway.

With the seed in hand, the no-op case is cheap. If the row has no import entry and the seed already holds the chosen id at the edited slot, the edit returns without creating anything. It does not mark the import dirty either. If the row already has an entry and that slot already equals the chosen id, it likewise returns. Only a real change creates or modifies an entry and calls setDirty.

For collapsing, after changing an existing entry I compare its levels with the role's default. If they match exactly, the entry is removed from the import's role security, and the role falls back to the default just as deleteRow does. The comparison runs over the longer of the two arrays and treats missing slots as 0, so arrays of different lengths with the same meaning compare equal. I compare all slots, not only the two the grid shows. An entry that differs in a slot this grid never displays is still a real override and must not be thrown away.

A newly created entry never needs the collapse check. When a default exists, the seed is the default with one slot changed, so it cannot equal the default. When no default exists, matchesDefaultSecurity returns false anyway. I do not collapse an entry into nothing when there is no default, even if it equals the baseline. A role with no entry at all shows Source None, and that state is different from having an explicit entry. Only the default fallback is clearly equivalent.

I considered a simpler alternative: keep the fixed seed and just skip no-op values. It would still leave the main problem, edited rows losing their untouched defaults. Another option would be to copy the default into the import for every role when an import is selected. That would mutate imports the user never touched and mark them dirty merely by viewing them, which is worse. Seeding lazily at the first real edit keeps untouched imports clean.

Each accepted change now ends with fireTableRowsUpdated for that row, not only on creation. A collapse also flips Source from Role back to Default, so the row must repaint in that case too. Firing for a plain level change on an existing entry is harmless and keeps the method's two branches uniform. The call to setDirty on the imports table model still follows every accepted change, including a collapse, because removing an entry changes what would be saved.

Worked examples under the new lines follow. Role R with default 1,3,2: choosing id 2 under Definition gives the entry 1,2,2,... Definition reads 2 and Execute still reads 2, where before it became 1. Choosing id 3 under Definition again compares 3 against slot 1 of the entry (2), so the slot is set. The levels are now 1,3,2, equal to the default, so the entry is removed, Source returns to Default and the import is dirty. Role S with no default: choosing id 2 under Definition gives 1,2,1,0,..., exactly as today. Choosing id 1 under Execute for S while it shows No does nothing at all.

Nothing outside setValueAt changes behaviour. getValueAt returns the same values, because the baseline constant holds 0 and 1 at slots 1 and 2, the ids it returned before. isCellEditable, canDeleteRow and deleteRow are untouched. The constructor and setImport keep their signatures, so ImportsSubComponent's construction and its setImport call work as before. The header comment and the class comment need updating, because the class comment describes every edit as marking the import dirty, which is no longer true for no-op selections.

A test should pin down five things. Editing one slot of a defaulted role preserves the other slots from the default. A no-op selection on a defaulted row neither adds an entry nor calls setDirty. A no-op on an overridden row does not call setDirty. Editing an override back to the default removes it and leaves Source reading Default. Finally, the seed array is a copy: after an edit, the default role security's own context levels are unchanged.

@@ -2,8 +2,11 @@
  * Serves the role permission grid for the import being edited, with one row per role in the import
  * set and blank rows padding it to at least ten. A role's permissions come from the import's own
  * entry for that role if there is one, and otherwise from the default role security; the Source
- * column shows which was used. Editing a permission creates that entry when needed and marks the
- * import dirty in the imports table model. Deleting a row removes the entry, so the role falls
+ * column shows which was used. Editing a permission creates that entry when needed, starting from
+ * the levels the row was showing so the other permissions keep their values, and marks the import
+ * dirty in the imports table model. Picking the level a cell already shows changes nothing, and an
+ * entry edited back to exactly the default security is dropped so the role follows the default
+ * again. Deleting a row removes the entry, so the role falls
  * back to the default. Until setImport selects an import, only the role column shows values and
  * nothing can be edited.
  */
@@ -29,6 +32,8 @@
 // --- This will show the roles and the permissions attached to them.
 // --- The information shown will be the defined role security in the import itself or,
 // --- if there is none, the default role security.
+// --- An override created by editing starts as a copy of what the row showed, and an override
+// --- that ends up identical to the default is removed again.
 
 public class ImportSecurityRolesTableModel extends BaseTableModel {
 
@@ -37,6 +42,10 @@
   private ImportsSubComponent importsSubComponent;
   private Import currentImport;
   private SecurityUtilities securityUtilities;
+
+  // Context levels a new import entry starts from when the role has no default security to copy;
+  // slots 1 and 2 match the None and No shown for a role without any entry.
+  private static final int[] BASELINE_SECURITY_LEVELS={1,0,1,0,0,0,0,0,0,0};
 
   public ImportSecurityRolesTableModel(Application application, ModelAdminDataModel dm,
       Module module, ImportsSubComponent importsSubComponent) {
@@ -124,6 +133,52 @@
     return securityUtilities.getRoleSecurity(new Import("<Default>"),role,dm.getImportSet().getDefaultRoleSecurityImports());   
   }
     
+  /**
+   * Returns the context levels a new import entry for the role starts from: a copy of the role's
+   * default security when there is one, otherwise a copy of the baseline levels. The result is
+   * never shorter than the baseline, so every slot the grid writes exists, and it never shares
+   * its array with the default security.
+   */
+  private int[] getSeedSecurityLevels(Role role) {
+    ObjectSecurity def=getRoleDefaultSecurity(role);
+    int[] from=BASELINE_SECURITY_LEVELS;
+    if (def!=null && def.getContextSecLevels()!=null)
+      from=def.getContextSecLevels();
+    int[] cs=new int[Math.max(BASELINE_SECURITY_LEVELS.length,from.length)];
+    System.arraycopy(from,0,cs,0,from.length);
+    return cs;
+  }
+
+  // Reads a slot, treating a missing array or slot as level 0.
+  private static int levelAt(int[] levels, int slot) {
+    if (levels==null || slot<0 || slot>=levels.length)
+      return 0;
+    return levels[slot];
+  }
+
+  // Compares two level arrays over the longer length, so a missing slot counts as level 0.
+  private static boolean sameSecurityLevels(int[] a, int[] b) {
+    int len=Math.max(a==null ? 0 : a.length, b==null ? 0 : b.length);
+    for (int i=0; i<len; i++) {
+      if (levelAt(a,i)!=levelAt(b,i))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when the import's entry for the role holds exactly the levels of the role's default
+   * security in every slot, so removing it changes nothing the role is granted.
+   */
+  private boolean matchesDefaultSecurity(Role role, ObjectSecurity sec) {
+    if (sec==null)
+      return false;
+    ObjectSecurity def=getRoleDefaultSecurity(role);
+    if (def==null)
+      return false;
+    return sameSecurityLevels(sec.getContextSecLevels(),def.getContextSecLevels());
+  }
+
   public Object getValueAt(int row, int col) {
     if (row<0 || row>=getPopulatedRowCount())
       return null;
@@ -152,12 +207,13 @@
       default: 
         if (currentImport==null)
           return null;
-        // With no entry anywhere, Execute shows No (id 1) and Definition shows None (id 0).
+        // With no entry anywhere, Execute shows No (id 1) and Definition shows None (id 0), the
+        // same levels the baseline gives a new entry in those slots.
         if (sec==null) {
           if (col==4)
-            return new LocalId(getApplication(),1,"No");
+            return new LocalId(getApplication(),BASELINE_SECURITY_LEVELS[2],"No");
           else
-            return new LocalId(getApplication(),0,"None");
+            return new LocalId(getApplication(),BASELINE_SECURITY_LEVELS[1],"None");
         }
         // Column c reads slot c-2 of the context levels, so Definition (3) shows slot 1 and
         // Execute (4) shows slot 2.
@@ -190,24 +246,35 @@
     if (value==null || (!(value instanceof LocalId)))
       return;
     LocalId id=(LocalId)value;
+    int slot=col-2;
     Role role=dm.getImportSet().getAllRoles().elementAt(row);
     ObjectSecurity sec = securityUtilities.getRoleSecurity(currentImport,role);
     if (sec==null) {
-      // The role has no entry in this import yet, so one is built with slots 0 and 2 set to 1 and
-      // the rest 0, then the edited slot is set; choosing id 2 under Definition gives levels
-      // 1,2,1,0,...
-      int[] cs=new int[10];
-      cs[0]=1;
-      cs[2]=1;
+      // The role has no entry in this import yet and shows its default security, or the baseline
+      // when it has none. Picking the level already shown changes nothing, so no entry is created
+      // and the import is not flagged.
+      int[] cs=getSeedSecurityLevels(role);
+      if (cs[slot]==id.getId())
+        return;
+      // Otherwise the new entry starts from what the row showed, so only the edited slot differs;
+      // choosing id 2 under Definition over a default of 1,3,2 gives 1,2,2,... and without a
+      // default it gives 1,2,1,0,...
+      cs[slot]=id.getId();
       sec=new ObjectSecurity(role,currentImport,cs);
       currentImport.getRoleSecurity().addElement(sec);
-      sec.getContextSecLevels()[col-2]=id.getId();
-      // The row is refreshed because its Source changes to Role once the import holds its own
-      // entry.
-      fireTableRowsUpdated(row,row);
-    }
-    sec.getContextSecLevels()[col-2]=id.getId();
-    // Every accepted edit flags the import as changed in the imports table model.
+    } else {
+      int[] levels=sec.getContextSecLevels();
+      if (levels[slot]==id.getId())
+        return;
+      levels[slot]=id.getId();
+      // An entry that now holds exactly the default levels is dropped, so the role falls back to
+      // the default and follows any later change to it.
+      if (matchesDefaultSecurity(role,sec))
+        currentImport.getRoleSecurity().removeElement(sec);
+    }
+    // The row is refreshed because its Source may have changed between Default and Role.
+    fireTableRowsUpdated(row,row);
+    // Every edit that changes a level flags the import as changed in the imports table model.
     importsSubComponent.getImportsTableModel().setDirty(currentImport);
   }
 
